The replication wait always treats one acknowledging replica as enough, because that threshold is hard-coded. Deployments with several replicas per shard cannot ask for stronger durability before a checkpoint counts as replicated. Make the required replica count configurable per stage, defaulting to today's behaviour.

When `redis.wait.enabled` is on, `handleWaitCommand` calls `waitForReplication` with `redisReplicationFactor` and `waitTimeout`, and treats the write as replicated when the returned count is at least that factor. The timeout and the stop-on-failure behaviour are already read from the stage's custom configuration in the constructor. The factor is different: it is a `static final` constant of 1. So a stage whose shards have two or more replicas can only ever require one acknowledgement, even though the wait also protects the checkpoint.

The natural fit is to read the factor the same way as its siblings. I will take `redis.wait.replicas` from `customConfiguration`, right next to `redis.wait.timeout`, with a default of "1". The field becomes a per-instance value that keeps its name and starts at 1, so `handleWaitCommand` needs no change beyond its comment. I considered a job-wide setting, but the other wait options are per stage and are read in this same block, so a per-stage value is consistent. A value below 1 would make `replicas >= redisReplicationFactor` true for any result, which quietly disables the wait. I will reject it with an IllegalArgumentException that names the stage. This matches how a non-numeric timeout already aborts construction through `Integer.parseInt`.

Edge cases follow from that. A non-numeric value throws NumberFormatException, as the timeout does. The value is parsed even when the wait is disabled, which is also how the timeout behaves today. The comment in `handleWaitCommand` says a timeout means no replicas. With a factor above 1 a timeout can return a partial count, so that comment has to change. A test should cover three cases: the default stays at 1, a configured 2 makes a wait that returns 1 take the failure path (throw or log, depending on the stop-job flag), and 0 fails construction.

Some examples. With no `redis.wait.replicas` set and WAIT returning 1, the write passes both today and after the change. With `redis.wait.replicas` = "2" and WAIT returning 1, today the write passes because the factor is fixed at 1. After the change it counts as not replicated, and the per-key checkpoint is rolled back and the error thrown. With "0", construction now fails with "redis.wait.replicas must be at least 1 but was 0".

@@ -67,9 +67,9 @@
 	public static final String TYPE_REDIS_STREAMS_MESSAGE_BROKER_SINK = "REDIS_STREAMS_MESSAGE_BROKER";
 	/**
 	 * Minimum number of replicas that handleWaitCommand must see acknowledge a write for it to
-	 * count as replicated.
-	 */
-	private static final int redisReplicationFactor = 1;
+	 * count as replicated; set from redis.wait.replicas, default 1.
+	 */
+	private int redisReplicationFactor = 1;
 	protected static final Logger LOGGER = LoggerFactory.getLogger("redis-connect");
 	private static final Logger LOGGER_PIPELINE = LoggerFactory.getLogger("redis-connect-pipeline");
 	/**
@@ -226,6 +226,11 @@
 			// Integer.parseInt throws on a non-numeric value, which fails construction of the
 			// handler.
 			this.waitTimeout = Integer.parseInt(customConfiguration.getOrDefault("redis.wait.timeout", String.valueOf(3000))); // default timeout after 3 seconds
+			// Number of replicas that must acknowledge a write. A value below 1 would let every
+			// wait pass, so it is rejected and construction fails.
+			this.redisReplicationFactor = Integer.parseInt(customConfiguration.getOrDefault("redis.wait.replicas", String.valueOf(1))); // default to one replica
+			if (this.redisReplicationFactor < 1)
+				throw new IllegalArgumentException("Stage: " + jobPipelineStage.getStageName() + " redis.wait.replicas must be at least 1 but was " + this.redisReplicationFactor);
 			// Only the timeout outcome is affected: with true a failed wait throws and stops
 			// processing, with false it is only logged.
 			this.waitTimeoutThrowExceptionEnabled = Boolean.parseBoolean(customConfiguration.getOrDefault("redis.wait.timeout.stop.job.enabled", String.valueOf(true))); // default to stop the job if replication to the backup shard fails
@@ -639,7 +644,7 @@
 	
 	private void handleWaitCommand(String key) throws RedisWaitCommandTimeoutException {
 		
-		// timeout => no replicas; at least redisReplicationFactor replicas => success
+		// timeout => fewer than redisReplicationFactor replicas; at least redisReplicationFactor replicas => success
 		long replicas = redisCommands.waitForReplication(redisReplicationFactor, waitTimeout);
 		
 		// success
